When a user starts a second search before the first one has finished, a slow response or failure from the first can arrive last and overwrite the newer outcome. The result screen then shows rows or an error for the wrong keyword. Only the latest search should decide what observers see.

`loadByKeywords` stores the keyword in `lastKeywords` and starts a request, but nothing ties a finished request to the search that is current when it finishes. The code after `await()` goes straight on to build a result, and `onError` assigns `Resource.fail(-1, "")` unconditionally. Whichever request completes last therefore wins, even if it was started first.

Take a search for "cat" followed by "dog", where "dog" answers first. Today the late "cat" response goes on to be processed and published, although `lastKeywords` is already "dog". If "cat" fails late instead, the "dog" outcome is replaced by a fail `Resource` coded -1. With a number per search, "cat" holds 1 and "dog" holds 2. When "cat" finishes, 1 differs from the latest number 2, so both its response and its failure are ignored and the "dog" outcome stays.

Comparing the captured `keywords` with `lastKeywords` would be shorter, but it misses repeated searches for the same text. If "cat" is searched twice and the first request fails after the second succeeds, the keywords match and the error would still replace good rows. `lastKeywords` is also a public `var`, so other code could change it. A private counter avoids both problems. Cancelling the earlier request is another option, but it depends on what `rxHttpRequest` offers, which would have to be checked. The counter needs no locking as long as searches start on the main thread, which is probably the case because the result is set through `MutableLiveData.value`.

The response check belongs right after `await()`, before any rows are built. The signature of `loadByKeywords` stays the same, so the Java observer that calls it is unaffected, and a single search still publishes its outcome. The comment above `onError` says any failure replaces the value, so it has to be narrowed. A test should complete two searches in reverse order, once with a late success and once with a late failure, and also cover the same keyword searched twice.

@@ -3,7 +3,8 @@
  * that a result screen observes through resultLiveData. loadByKeywords records the keyword and
  * then runs the request inside rxHttpRequest. On success, onRequest parses SearchResultBean, maps
  * each theater.searchData entry to either a full-match card or an ordinary row in server order,
- * and posts a success Resource. On error, onError posts a fail Resource.
+ * and posts a success Resource. On error, onError posts a fail Resource. The outcome of a search
+ * that a newer one has superseded is dropped.
  */
 package com.jz.jzdj.search.viewmodel
 
@@ -43,11 +44,15 @@
      */
     var lastKeywords: String = ""
 
+    /** Number of the latest search, used to drop the outcome of any search started before it. */
+    private var latestSearchId = 0
+
     @OptIn(ExperimentalStdlibApi::class)
     fun loadByKeywords(keywords: String) {
         lastKeywords = keywords
+        val searchId = ++latestSearchId
         rxHttpRequest {
-            onRequest = {
+            onRequest = onRequest@{
                 val request = RxHttp.postForm("v3/search")
                     .add("text", keywords, true)
                     .add("mode", "basic", true)
@@ -57,6 +62,8 @@
                 // 实际类型与声明类型不同时需包装解析器
                 val value: SearchResultBean =
                     request.toAwait(if (actualType != type) ParserWrapper(parser) else parser).await()
+                // A newer search has started, so this response must not replace its outcome.
+                if (searchId != latestSearchId) return@onRequest
                 val requestCode: Int = SimpleSearchActivity.REQUEST_CODE2
                 val searchData =
                     value.theater?.searchData
@@ -121,11 +128,13 @@
                 }
             }
 
-            // Any failure replaces the current value with a fail Resource coded -1, so observers
-            // see an error instead of stale results.
+            // A failure of the latest search replaces the current value with a fail Resource coded
+            // -1, so observers see an error instead of stale results.
             onError = {
-                this@SimpleSearchResultViewModel.resultLiveData.value =
-                    Resource.fail(-1, "")
+                if (searchId == latestSearchId) {
+                    this@SimpleSearchResultViewModel.resultLiveData.value =
+                        Resource.fail(-1, "")
+                }
             }
 
             loadingType = 2
